A tracker built on the adapter that handles only the String form of an event silently loses the same event when it is called directly with a Category. Nothing fails; the analytics data is just missing. Handling the String form should be enough to receive both forms, with the category reported under its key. Trackers that already handle the Category form themselves must keep working as they do.

The eight Category overloads at the end of DranolioTrackerAdapter all have empty bodies. The header comment admits the consequence: a subclass that handles one form has to override the other too. That is an easy rule to miss, because a subclass with only the String methods compiles, works for every call routed through DranolioTracking, and drops an event only when someone calls the tracker directly with a Category. The loss leaves no trace, which is the worst way for analytics to go wrong.

A Category already has a String equivalent here. The comment above these overloads says DranolioTracking swaps a Category for its mKey before calling a tracker, and GoogleAnalyticsTracker does the same in its own overrides, for instance by calling trackLabelValueEvent with category.mKey. So the base class can do that conversion once: each Category overload calls the String overload with the same remaining parameters. The other option is to leave the bodies empty and add the missing overrides to each concrete tracker, but that repeats the same delegation everywhere and leaves the trap open for the next subclass.

Take a tracker that overrides only trackEvent(String, String), and a Category whose mKey is "rating". Calling trackEvent(category, "open") on it directly lands in an empty body today, and the tracker records nothing. With forwarding, its override receives "rating" and "open". For a tracker that overrides the String, int and varargs form, trackEvent(category, 7, "a", "b") is also lost today; afterwards the override sees "rating", 7 and the same two parameters, because the params array is handed on as it is and not wrapped in another array. The overloads resolve cleanly, since mKey is a String and the fixed three-argument trackLabelEvent is preferred over the varargs one.

Subclasses that override a Category method keep their own behaviour, because their override replaces the forwarding body. Where a subclass overrides only the String form, direct Category calls start to be reported, and that is the intended visible difference. A null Category is the other one: the empty bodies ignore it, while reading mKey from it throws a NullPointerException. I accept that, since an event without a category has no key to report. A subclass whose String override called back into the Category form would now loop, unless it also overrides that form; I consider that unlikely, but the concrete trackers are worth a quick check. The anonymous adapter that RateAppPresenterTest hands to DranolioTracking should probably notice nothing, as calls arrive there in String form.

Both comments have to change as well, since the header tells subclass authors to override both forms and that advice stops being true. A test should use a small subclass that records only the String overloads, call each of the eight Category overloads on it directly, and check that the key and every other argument arrive unchanged, with the varargs cases checking the length of params. One more case should confirm that an overridden Category method still wins over the forwarding.

@@ -1,8 +1,8 @@
 /*
- * An abstract base that gives every DranolioTracker method an empty body. A concrete tracker
- * overrides only the calls it reports, and every other call is silently dropped. The Category
- * overloads here do not forward to the String overloads. A subclass that handles one form must
- * override the other too, as GoogleAnalyticsTracker does.
+ * An abstract base that lets a concrete tracker override only the calls it reports. The methods
+ * that take no Category have empty bodies, so a call that is not overridden is silently dropped.
+ * The Category overloads forward to the matching String overloads with the category's mKey. A
+ * subclass that overrides a String form therefore receives both forms.
  */
 package com.dranolio.core.util.tracking;
 
@@ -91,45 +91,45 @@
     /**
      * Calls routed through DranolioTracking reach only the String overloads, because it swaps a
      * Category for its mKey first. These Category bodies run only when a tracker is called
-     * directly.
+     * directly. They make the same swap, so a direct call reaches the same String overload.
      */
     @Override
     public void trackLabelValueEvent(Category category, int action, int label, long value) {
-
+        trackLabelValueEvent(category.mKey, action, label, value);
     }
 
     @Override
     public void trackLabelEvent(Category category, int action, String label) {
-
+        trackLabelEvent(category.mKey, action, label);
     }
 
     @Override
     public void trackLabelEvent(Category category, int action, int labelResId) {
-
+        trackLabelEvent(category.mKey, action, labelResId);
     }
 
     @Override
     public void trackLabelEvent(Category category, String action, int labelResId) {
-
+        trackLabelEvent(category.mKey, action, labelResId);
     }
 
     @Override
     public void trackLabelEvent(Category category, String action, String label) {
-
+        trackLabelEvent(category.mKey, action, label);
     }
 
     @Override
     public void trackEvent(Category category, String action) {
-
+        trackEvent(category.mKey, action);
     }
 
     @Override
     public void trackLabelEvent(Category category, int action, int labelResId, Object... params) {
-
+        trackLabelEvent(category.mKey, action, labelResId, params);
     }
 
     @Override
     public void trackEvent(Category category, int action, Object... params) {
-
+        trackEvent(category.mKey, action, params);
     }
 }
